When picking photos from an album folder, the header only shows the folder name, cut to four characters plus an ellipsis for long names. The selection is shared across all folders, and the count on the confirm button is the overall total. So nothing tells the user how many pictures they have taken from the folder they are looking at. They have to scroll the whole grid looking for ticks. The header should also show how many of this folder's images are currently chosen. It should stay accurate as images are ticked or unticked, when the grid is refreshed, and when the screen comes back into view.

Today `initGui` reads the "folderName" extra and shortens it when it is longer than four characters. "Screenshots", for example, becomes "Scre...". It passes the result straight to `headerTitle.setText` and never touches the header again. The only feedback on the selection is the label on `okButton`, which reads "完成(n/num)". Here n is `Bimp.tempSelectBitmap.size()`, the size of the shared selection across every folder. A user who picked two pictures in one folder and then opened another sees "完成(2/4)" with no way of knowing that none of those two came from the current grid.

The information needed is already at hand. `dataList` is this folder's image list and `Bimp.tempSelectBitmap` is the shared selection. The toggle handler already relies on `remove(dataList.get(position))` matching items by equality, so a `contains` check on each folder item against the selection counts the picks that belong here. Folders are album-sized, so a linear pass per update is cheap enough. I prefer recounting to keeping a running counter. A counter would drift whenever the selection changes outside this screen, such as after a cancel or after images are dropped in the preview, while a recount always matches the real state.

I keep the shortened name in a new field so the header can be rebuilt from it at any time. A single private helper then writes the header as the name followed by the folder's count in brackets, for example "Scre...(2)". When the count is zero it writes the bare name, so a folder with no picks looks exactly as it does now. I am not putting the count into the truncation budget. The name is still cut to four characters exactly as before and the bracket is appended after it, so the existing truncation rule and its comment stay true.

The helper has to run in every place where the selection can change while this screen is alive. The first is the end of `initGui`, replacing the direct `setText`, so a folder entered with existing picks shows them at once. The second is the toggle handler, next to the existing `isShowOkBt()` call. It runs on both the tick and untick branches, but not after a refused tick at capacity, because that path returns early before reaching `isShowOkBt()`. In that case nothing changed, so no refresh is needed. The third is `onEventMainThread`, which already reacts to `ImgChooseRefresh` by refreshing the adapter and is the natural place to refresh the header too. The fourth is `onRestart`, which already re-syncs the buttons with the shared selection when the screen returns, for instance from the preview screen where images may have been deselected.

An alternative would be to put the per-folder number into the button label itself. That label is a selected-over-limit fraction tied to `PublicWay.num`, and mixing a second number into it would muddle its meaning. The header is free space that already names the folder, so a per-folder figure belongs there.

Two examples. Suppose the folder name is "Screenshots" and two of its images are in a selection of three. Today the header shows "Scre...". With the change it shows "Scre...(2)", while the button still reads "完成(3/4)" when the limit is 4. For a folder named "Cam" with none of its images chosen, the header shows "Cam" both today and afterwards. Ticking one image in it turns the header into "Cam(1)", and unticking it returns the header to "Cam".

For edge cases, cancel clears the whole selection and posts the refresh event before finishing. The header would briefly drop its count, which is harmless because the screen is closing. An image that also appears in another folder's list would match by equality in both folders, so it counts in each. I think that is correct from the user's point of view, since it is visible as ticked in both grids. A missing "folderName" extra already fails at `length()` before the header is set, and I leave that behaviour alone.

A test should open the screen with a preset selection that contains some of the folder's items and check that the header ends with their count. It should then tick and untick an item and check that the count follows. It should also check that a refused tick at capacity leaves the header unchanged, and that a folder with nothing chosen shows only the shortened name.

@@ -36,6 +36,8 @@
     private AlbumGridViewAdapter gridImageAdapter;
     private Button okButton, preview, back;
     private TextView headerTitle;
+    // The shortened folder name, kept so the header can be rebuilt with the folder's pick count.
+    private String folderTitle;
     private Button cancel;
     private ArrayList<ImageItem> dataList = new ArrayList<ImageItem>();
     private ImageView imgBack;
@@ -63,7 +65,8 @@
         }
 
 
-        headerTitle.setText(folderName);
+        folderTitle = folderName;
+        updateHeaderTitle();
         gridImageAdapter = new AlbumGridViewAdapter(this, dataList, Bimp.tempSelectBitmap);
         gridView.setAdapter(gridImageAdapter);
     }
@@ -106,6 +109,7 @@
                     okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
                 }
                 isShowOkBt();
+                updateHeaderTitle();
             }
         });
 
@@ -160,6 +164,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ImgChooseRefresh imgChooseRefresh) {
         gridImageAdapter.notifyDataSetChanged();
+        updateHeaderTitle();
+    }
+
+    /**
+     * Shows the shortened folder name followed by how many of this folder's images are in the
+     * shared selection, for example "Scre...(2)". With none chosen here only the name is shown.
+     */
+    private void updateHeaderTitle() {
+        int chosenHere = 0;
+        for (ImageItem item : dataList) {
+            if (Bimp.tempSelectBitmap.contains(item)) {
+                chosenHere++;
+            }
+        }
+        if (chosenHere > 0) {
+            headerTitle.setText(folderTitle + "(" + chosenHere + ")");
+        } else {
+            headerTitle.setText(folderTitle);
+        }
     }
 
 
@@ -198,8 +221,9 @@
     @Override
     protected void onRestart() {
         // Re-syncs the buttons with the shared selection whenever this screen returns to the
-        // foreground.
+        // foreground, along with the header's count of picks from this folder.
         isShowOkBt();
+        updateHeaderTitle();
         super.onRestart();
     }
 
